On the password-setting screen, the confirm button becomes enabled as soon as both password fields hold non-blank text, even when the two entries differ. A user who mistypes the confirmation can therefore submit a pair that can never be valid. The button should be enabled only while both fields hold the same non-blank password, and should become disabled again whenever a later change makes them differ.

The confirm button takes its state from bindPasswordValidation, which feeds the latest text of cvPwdFirst and cvPwdConfirm through PwdFilledCheck and assigns the result to loginEnable. That check only asks whether both values are filled. The second field exists to confirm the first, yet nothing in this subscription compares them, so a mistyped confirmation is treated as ready to submit.

With "abc" in the first field and "abd" in the second, PwdFilledCheck returns true today and the button is enabled. I want that pair to give false, and "abc" with "abc" to keep giving true. The subscription is the right place for the rule, because combineLatest already re-runs the check on every change in either field. If the user completes a matching pair and then goes back to edit the first field, the next emission disables the button without any extra listener. Comparing only inside the click handler would leave the button looking ready for a pair that is bound to be refused.

I add a separate PwdMatchCheck that first calls PwdFilledCheck and then compares the two texts. PwdFilledCheck is a public nested object whose name promises only a filled check, so making it compare as well would make the name misleading and would change its result for any other user. Calling it first also keeps the blank rule: two fields that each hold "  " are equal, but the result must still be false. The comparison goes through toString() because the streams deliver CharSequence values, and two different implementations, such as an Editable and a String, need not be equal under == even when their characters are identical. I do not trim or ignore case, since a password is an exact value: "abc" and "abc " count as different.

The visible consequence for the owner is that onLoginCallback should no longer receive a differing pair through an enabled button. FirPwdSettingFragment holds this layout, creates its view and disposes it. It probably has its own comparison with a message for the user, which would stay harmless but would rarely be reached, and that still has to be checked. The cost is that a user with a mismatch sees a disabled button without an explanation. I accept that here, because an explanation would need new text on the screen, which is a separate decision. The callback's signature and the way dispose() clears the container do not change.

A test can call PwdMatchCheck.apply directly. It should pin down true for "abc" with "abc", and false for "abc" with "abd", for "abc" with "abc ", for "abc" with an empty confirmation, and for "  " with "  ". One case should pass equal characters in two different CharSequence types, for instance a StringBuilder and a String, and expect true. The comments that describe when the button is enabled must state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Builds the password-setting screen with Anko: a title, a tip, two password input items and a
  * confirm button. The button starts disabled and follows a combineLatest subscription over both
- * inputs' text streams, which enables it only while both hold non-blank text. A click passes both
- * inputs to onLoginCallback, which does nothing until the owner assigns it. dispose() clears the
- * subscription's container and ends these updates.
+ * inputs' text streams, which enables it only while both hold the same non-blank text. A click
+ * passes both inputs to onLoginCallback, which does nothing until the owner assigns it. dispose()
+ * clears the subscription's container and ends these updates.
  */
 package com.syritra.qukeduo.login.pwdsetting
 
@@ -93,15 +93,30 @@
         }
     }
 
-    // Enables the confirm button only while both password fields hold non-blank text.
+    // Enables the confirm button only while both password fields hold the same non-blank text.
     private fun bindPasswordValidation() {
         // After the first value from each field, every change in either field re-runs
-        // PwdFilledCheck with the latest pair. For example, "abc" with "  " gives false.
-        disposableContainer.add(Observable.combineLatest(cvPwdFirst.etCenterObservable, cvPwdConfirm.etCenterObservable, PwdFilledCheck)
+        // PwdMatchCheck with the latest pair. For example, "abc" with "abd" gives false, so
+        // editing the first field after a match disables the button again.
+        disposableContainer.add(Observable.combineLatest(cvPwdFirst.etCenterObservable, cvPwdConfirm.etCenterObservable, PwdMatchCheck)
                 .subscribe { loginButton?.loginEnable = it })
     }
 
     fun dispose() = disposableContainer.clear()
+
+    /**
+     * Accepts a pair only when both values are filled and hold the same characters.
+     */
+    object PwdMatchCheck : BiFunction<CharSequence, CharSequence, Boolean> {
+        override fun apply(pwdFirst: CharSequence, pwdConfirm: CharSequence): Boolean {
+            // Two blank values are equal as well, so the filled check is still needed.
+            return PwdFilledCheck.apply(pwdFirst, pwdConfirm) && isSameText(pwdFirst, pwdConfirm)
+        }
+
+        // Compares as strings, because different CharSequence types with the same characters need
+        // not be equal. Nothing is trimmed: "abc" and "abc " are different passwords.
+        private fun isSameText(pwdFirst: CharSequence, pwdConfirm: CharSequence) = pwdFirst.toString() == pwdConfirm.toString()
+    }
 
     object PwdFilledCheck : BiFunction<CharSequence, CharSequence, Boolean> {
         override fun apply(pwdFirst: CharSequence, pwdConfirm: CharSequence): Boolean {
